The resource manager decides "is there a loaded resource with this name?" in three separate places. The duplicate check when a descriptor is added, the data lookup and the descriptor lookup each repeat the same list walk and the same match rule. That rule is subtle: the names must be equal and the data must be non-null. Keeping three copies of it in step is easy to get wrong. The four typed getters also repeat one fetch-then-type-check pattern. I want one shared definition of the match rule and of the typed fetch. Every caller must get exactly what it gets today.

Right now the manager walks `m_Resources` in three methods with nearly identical code. `m_ResAddData` enumerates the list and stops at the first entry whose `m_name` compares equal to the lowercased name and whose `m_data` is non-null. It prints "File already loaded " plus the file name and returns 0 without appending. `m_GetData` runs the same loop with the same condition and returns `res.m_data`. `m_GetRes` runs it once more and returns `res` itself. Only what happens on a match differs. Each copy opens its own enumerator inside a bare block, and the condition is written out three times.

The condition matters because it is not the obvious one. An entry with the right name but null data does not count, so an unloaded entry never blocks a new one and is never handed out. The comment in `m_ResAddData` spells this out, and the javadoc on `m_GetRes` says "Same match rule as m_GetData". That tells me the author already treats these as one rule kept by hand in three places. If someone later tightens or loosens it in one method, for example to compare scope too or to accept unloaded entries in `m_GetRes`, the other two silently drift. Duplicate detection and lookup would then disagree about which entry a name means.

I want a single private static method on the class that takes an already-lowercased name and returns the first matching `c_TRes`, or null. I'll call it `m_FindLoaded` to match the `m_` prefix every static member here uses. It uses the same enumerator calls the file already makes, `p_ObjectEnumerator`, `p_HasNext` and `p_NextObject`, with `p_NextObject` assigned straight to `c_TRes` as now. It returns the descriptor rather than its data because that is the most general result. `m_ResAddData` only needs to know whether it is null, `m_GetData` reads `m_data` off it, and `m_GetRes` returns it as is.

There is another shape the code itself suggests. `m_GetRes` already returns the descriptor, so `m_GetData` and `m_ResAddData` could simply call `m_GetRes`. I don't take that route for three reasons. `m_GetRes` is public, returns `Object`, and has its own documented contract of never reporting a missing name. Building the other two on it would mean casting `Object` back to `c_TRes` in both. It would also make a public entry point the place where the shared rule lives, and that is harder to change safely than a private helper. A private helper typed as `c_TRes` needs no casts and keeps `m_GetRes` a thin public wrapper.

The helper does not lowercase its argument. All three callers already lowercase first: `m_ResAddData` lowercases `resName` at the top, and `m_GetData` and `m_GetRes` both reassign `resName=resName.toLowerCase()` before searching. Lowercasing a second time inside would be harmless but redundant. I'll say in its javadoc that the name must be lowercased, so a future caller knows.

In `m_ResAddData` the duplicate branch keeps its exact behaviour. It prints "File already loaded " plus the lowercased `fileName`, not the resource name, and returns 0. Otherwise the descriptor is appended with `p_AddLast2` and 0 is returned. The three `m_` fields are still written before the check, so the method javadoc's statement that a rejected descriptor still carries them remains true. The comment explaining the duplicate rule moves up in front of the helper call, reflowed but saying the same thing, because it is still the reason a same-name unloaded entry does not block.

In `m_GetData`, when the helper finds nothing the method falls through to the existing reporting code. That code checks `resName.compareTo("")>0 && errOff==0` and calls `bb_std_lang.error`, and I leave it alone. One example: the list holds "font_small" with null data followed by "font_small" with a loaded bitmap font. `m_GetData("FONT_SMALL",0)` lowercases to "font_small", skips the first entry, and returns the second entry's data, both before and after the change. With only the unloaded entry, both versions return null and report "Not found font_small". With `errOff` set to 1, which is how the menu test calls it, nothing is reported either way.

The four typed getters, `m_GetBitmapFont`, `m_GetImage`, `m_GetSound` and `m_GetEffect`, are each the same four lines: fetch through `m_GetData`, test `instanceof`, cast or return null. Only the target type differs, and for three of them the hard-coded `errOff` of 0. I'll fold that into one private generic method that takes the name, the `errOff` value and a `Class<T>`, and uses `Class.isInstance` and `Class.cast` from the standard library. Each public getter becomes a single line that passes its class literal.

I checked that this keeps the null behaviour. `instanceof` is false for null, and `Class.isInstance(null)` is also false, so a missing name still yields null after `m_GetData` has done its reporting. A wrong type is the other case. Say "sound_star_3" holds a `c_Sound` and someone calls `m_GetImage("SOUND_STAR_3",0)`. Today `m_GetData` returns the sound, the `instanceof c_Image` test fails, and null comes back with no report. Under the new code `c_Image.class.isInstance` is false and null comes back the same way. The getters keep their names, parameter lists and return types. The helper code that assigns `g_FONT_SMALL`, `g_IMAGE_OBJECT_SWITCH_ON_3` and the like compiles unchanged and gets the same objects.

The javadoc on `m_GetBitmapFont` says a missing name is reported through `m_GetData` and another type gives null without a report. That stays true, so I keep it. I'll give the generic helper its own short javadoc stating the same contract in terms of `errOff`.

`m_GetRes` reduces to lowercasing and returning the helper's result. Its return type stays `Object`, and a `c_TRes` is returned into it without a cast. The effect loader that calls it with an XML parameter value gets the same descriptor or null as before. The javadoc saying it uses the same match rule as `m_GetData` and never reports is now true by construction, not by copying.

Nothing here touches `m_DoLoading`, the queue or the drawing code, and nothing else changes either: not the order of entries in `m_Resources`, not which entry wins when names repeat (still the first matching one in list order), and no message text. The private methods add no names any other file could depend on. Every existing public signature stays as it is. `m_Resources` is still used without a null check, as the class comment requires.

A test should pin the cases where the rule is subtle, so any later change to the helper shows up. Adding a name while an unloaded entry of that name exists must append a second entry. Adding it while a loaded entry exists must not append, and must still return 0. `m_GetData` and `m_GetRes` must both skip an unloaded entry and return the first loaded one with that name. A typed getter asked for the wrong type must return null without raising an error. The menu test's loop over names with `errOff` 1 keeps working and covers the happy path.

@@ -23,18 +23,12 @@
         resource.m_FileName=fileName;
         resource.m_name=resName;
         resource.m_Scope=scope;
-        {
-            c_Enumerator it=c_CResManager.m_Resources.p_ObjectEnumerator();
-            while(it.p_HasNext()){
-                c_TRes res=it.p_NextObject();
-                // An entry counts as a duplicate only if it has the same name and its data is
-                // non-null. A same-name entry that is not loaded yet does not block the new one,
-                // so two entries can share a name.
-                if(res.m_name.compareTo(resName)==0 && res.m_data!=null){
-                    bb_std_lang.print("File already loaded "+fileName);
-                    return 0;
-                }
-            }
+        // An entry counts as a duplicate only if it has the same name and its data is non-null.
+        // A same-name entry that is not loaded yet does not block the new one, so two entries can
+        // share a name.
+        if(c_CResManager.m_FindLoaded(resName)!=null){
+            bb_std_lang.print("File already loaded "+fileName);
+            return 0;
         }
         c_CResManager.m_Resources.p_AddLast2(resource);
         return 0;
@@ -83,6 +77,21 @@
         tempres.m_AnimSpeed=animSpeed;
         c_CResManager.m_ResAddData(fileName,resName,tempres,scope);
         return 0;
+    }
+    /**
+     * Returns the first entry whose name equals the given name and whose data is non-null, or
+     * null. The name must already be lowercased. This one rule decides duplicates in
+     * m_ResAddData and matches in m_GetData and m_GetRes.
+     */
+    private static c_TRes m_FindLoaded(String resName) {
+        c_Enumerator it=c_CResManager.m_Resources.p_ObjectEnumerator();
+        while(it.p_HasNext()){
+            c_TRes res=it.p_NextObject();
+            if(res.m_name.compareTo(resName)==0 && res.m_data!=null){
+                return res;
+            }
+        }
+        return null;
     }
     static c_List m_Resources;
     /**
@@ -148,14 +157,9 @@
      */
     public static Object m_GetData(String resName,int errOff) {
         resName=resName.toLowerCase();
-        {
-            c_Enumerator it=c_CResManager.m_Resources.p_ObjectEnumerator();
-            while(it.p_HasNext()){
-                c_TRes res=it.p_NextObject();
-                if(res.m_name.compareTo(resName)==0 && res.m_data!=null){
-                    return res.m_data;
-                }
-            }
+        c_TRes res=c_CResManager.m_FindLoaded(resName);
+        if(res!=null){
+            return res.m_data;
         }
         // compareTo("") is positive for any non-empty name, so an empty name is never reported.
         // Setting errOff suppresses the report.
@@ -165,36 +169,31 @@
         return null;
     }
     /**
+     * Looks the name up through m_GetData, so a missing name is reported there unless errOff is
+     * set. Data of another type gives null without a report.
+     */
+    private static <T> T m_GetTypedData(String resName,int errOff,Class<T> type) {
+        Object tdata=c_CResManager.m_GetData(resName,errOff);
+        if(type.isInstance(tdata)){
+            return type.cast(tdata);
+        }
+        return null;
+    }
+    /**
      * A missing name is reported through m_GetData. Data of another type gives null without a
      * report.
      */
     public static c_BitmapFont m_GetBitmapFont(String resName) {
-        Object tdata=c_CResManager.m_GetData(resName,0);
-        if((tdata) instanceof c_BitmapFont ){
-            return (c_BitmapFont)tdata;
-        }
-        return null;
+        return c_CResManager.m_GetTypedData(resName,0,c_BitmapFont.class);
     }
     public static c_Image m_GetImage(String resName,int errOff) {
-        Object tdata=c_CResManager.m_GetData(resName,errOff);
-        if((tdata) instanceof c_Image ){
-            return (c_Image)tdata;
-        }
-        return null;
+        return c_CResManager.m_GetTypedData(resName,errOff,c_Image.class);
     }
     public static c_Sound m_GetSound(String resName) {
-        Object tdata=c_CResManager.m_GetData(resName,0);
-        if((tdata) instanceof c_Sound ){
-            return (c_Sound)tdata;
-        }
-        return null;
+        return c_CResManager.m_GetTypedData(resName,0,c_Sound.class);
     }
     public static c_CEffect m_GetEffect(String resName) {
-        Object tdata=c_CResManager.m_GetData(resName,0);
-        if((tdata) instanceof c_CEffect ){
-            return (c_CEffect)tdata;
-        }
-        return null;
+        return c_CResManager.m_GetTypedData(resName,0,c_CEffect.class);
     }
     /**
      * Draws every loaded image at the origin in black, with all frames 1..FramesNum-1 for animated
@@ -245,15 +244,6 @@
      */
     public static Object m_GetRes(String resName) {
         resName=resName.toLowerCase();
-        {
-            c_Enumerator it=c_CResManager.m_Resources.p_ObjectEnumerator();
-            while(it.p_HasNext()){
-                c_TRes res=it.p_NextObject();
-                if(res.m_name.compareTo(resName)==0 && res.m_data!=null){
-                    return res;
-                }
-            }
-        }
-        return null;
+        return c_CResManager.m_FindLoaded(resName);
     }
 }
